A location card that can be selected shows an availability label under the service name, but a card that cannot be selected shows no status text there. The user sees a service name and a date and has to guess why the card does not react. The screen that shows the cards should be able to supply a short text for this case, displayed in the label's position. Blank text should count as none, and selectable cards should ignore it. Existing callers, and cards without such a text, must look exactly as they do today.

The card derives one boolean, isTeknokentDefaultOption, from data.isScheduled == false, and that flag decides whether the availability label is rendered. When it is true, a Text with location_selection_available_label appears under the service name, followed by the date. When it is false, nothing takes the label's place and only the date follows. The selectable state is therefore put into words, while the opposite state has no words of its own.

The gap matters because two different situations end in that wordless state. The comment above the flag says that a null isScheduled counts as not selectable, just like true. A location that is already scheduled and a location whose status is unknown therefore look alike in this part of the card. The card cannot tell the user which of the two applies, and it has no parameter through which the caller could say so.

The text has to come from outside. I could add a fixed string resource for the unavailable state, but one fixed sentence would have to cover both true and null, and it would change every existing screen at once. The caller holds the same data object and probably knows more about why a location is closed, so it can choose the wording and pass a string that is already localised. That also keeps the change inside this composable.

Another candidate is a new property on LocationSelectionItemData. I prefer a parameter on LocationSelectionItem, because the text is presentation for one screen, and the data class is probably built in a place that has no access to string resources. A nullable unavailableLabel after data, with a default of null, leaves a call that passes only data valid. Such a call also renders as it does now.

The date's top padding is the part that is easy to miss. Today it is 0.dp when the flag is true and 8.dp otherwise, because the availability label brings its own 8.dp top padding and the date has to supply that gap when the label is absent. Once an unselectable card can also have a label, the flag no longer says whether a label is present. If I left the condition alone, a card with the new text would have 8.dp above the label and another 8.dp above the date, which would not match the selectable card.

For that reason I want one value, statusLabel, that answers what status text this card shows, with null meaning none. It is the availability string when the flag is true, and the caller's text otherwise. Both the rendering of the label and the date's padding then depend on statusLabel, so the two cannot disagree. On a selectable card statusLabel is never null, because stringResource returns a String, so the date keeps its 0.dp there.

Blank input needs a decision. If a caller passes an empty string or only spaces, rendering it would produce an invisible line of text plus its 8.dp gap, and the date would sit lower for no apparent reason. Filtering with isNotBlank turns such input into null, so the card falls back to the date with its own 8.dp. I do not apply that filter to the availability string, since that label is rendered unconditionally on selectable cards today and should stay that way.

Colour is the other decision. The availability label uses paletteColor15, and reusing it would make the unavailable text look like the positive message. The date already uses paletteColor11 with the same body style in both states, so I take that colour for the new text. It keeps the explanation as readable as the date beside it. A small private composable, LocationStatusLabel, holds the shared style and top padding and picks between the two colours, which keeps that choice out of the already deeply nested card body.

I set no line limit on the new text. The availability label has none today, and an explanation that ends in an ellipsis could lose the very part the user needs. A long text will wrap and push the date down, which I accept, since the caller controls the wording and can keep it short.

Take a card with isScheduled true and earlyDate "12 May". Under the present lines the flag is false, no label is rendered, and "12 May" gets 8.dp of top padding; there is no way to add an explanation. Under the new lines with unavailableLabel "Fully booked", statusLabel is "Fully booked", that text appears in paletteColor11 with 8.dp above it, and "12 May" follows with 0.dp. If the argument is omitted or is "   ", statusLabel is null and the result is the present one, with 8.dp above the date.

Now take isScheduled false with the same "Fully booked" argument. The flag is true, so statusLabel is the availability string and the caller's text is never considered. The label keeps paletteColor15 and its 8.dp, and the date keeps 0.dp, exactly as now. This lets a screen pass the same text to every card in a list without checking each item first. The file's header comment and the KDoc both say that the card draws only from its data, so they have to mention the second input as well.

A Compose UI test should pin down the combinations. With isScheduled true and with null, a non-blank text must be displayed and the availability string must be absent. With isScheduled false, the availability string must be displayed and the caller's text absent. With the argument omitted or blank, an unselectable card should show neither label. A comparison of the date's position between the blank and omitted cases would also guard the padding rule, which is the detail most likely to break in later work.

@@ -1,8 +1,9 @@
 /*
- * Renders one selectable location card: a logo or placeholder, the service name, an availability
- * label, the earliest date and a tappable address row, all from one LocationSelectionItemData.
+ * Renders one selectable location card: a logo or placeholder, the service name, a status label,
+ * the earliest date and a tappable address row. Everything comes from one LocationSelectionItemData,
+ * except the optional status text for cards that cannot be selected, which the caller supplies.
  * Whether the card is selectable comes only from isScheduled being exactly false, and that one
- * flag drives the dimming, the colours, the column weights, the extra label and the arrow. Two
+ * flag drives the dimming, the colours, the column weights, the choice of label and the arrow. Two
  * separate callbacks are wired: onItemClicked gets the addressId when the selectable card body is
  * tapped, and onLocationItemClicked gets the coordinates when the address row is tapped.
  */
@@ -44,11 +45,18 @@
 import com.ixterio.theme.STypography
 
 /**
- * Stateless card with no remembered state, so it redraws purely from data on each recomposition.
+ * Stateless card with no remembered state, so it redraws purely from its parameters on each
+ * recomposition.
+ *
+ * @param data the location to show, together with its callbacks.
+ * @param unavailableLabel already localised text that tells the user why the card cannot be
+ * selected. It takes the place of the availability label on such cards. Null or blank text shows
+ * no label, and selectable cards ignore it.
  */
 @Composable
 fun LocationSelectionItem(
-    data: LocationSelectionItemData
+    data: LocationSelectionItemData,
+    unavailableLabel: String? = null
 ) {
     // The bridge's headers are passed to the image loader as tbCookies, so the logo request
     // carries the same headers as the legacy app.
@@ -56,6 +64,13 @@
     // A null isScheduled counts as not selectable, just like true, because only an exact false
     // passes this check.
     val isTeknokentDefaultOption = data.isScheduled == false
+    // The status text under the service name, or null when the card shows none. Blank text from the
+    // caller counts as none, so it cannot leave an empty line above the date.
+    val statusLabel: String? = if (isTeknokentDefaultOption) {
+        stringResource(id = R.string.location_selection_available_label)
+    } else {
+        unavailableLabel?.takeIf { it.isNotBlank() }
+    }
     Column(modifier = Modifier.padding(bottom = 4.dp)) {
         // Because clickable comes after padding(16.dp), the 16dp white border is not part of the
         // tap area.
@@ -136,20 +151,20 @@
                             maxLines = 2,
                             overflow = TextOverflow.Ellipsis
                         )
-                        // The availability label is shown only on selectable cards.
-                        if (isTeknokentDefaultOption) {
-                            Text(
-                                text = stringResource(id = R.string.location_selection_available_label),
-                                style = STypography.Surface.body.copy(color = paletteColor15),
-                                modifier = Modifier.padding(top = 8.dp)
+                        // Selectable cards always have a status label; the others have one only
+                        // when the caller supplied a text.
+                        statusLabel?.let {
+                            LocationStatusLabel(
+                                text = it,
+                                isSelectable = isTeknokentDefaultOption
                             )
                         }
-                        // Without the availability label above it, the date gets the 8dp top
-                        // padding itself, so the gap below the title stays 8dp in both states.
+                        // Without a status label above it, the date gets the 8dp top padding
+                        // itself, so the gap below the title is 8dp with or without a label.
                         Text(
                             text = data.earlyDate ?: "",
                             style = STypography.Surface.body.copy(color = paletteColor11),
-                            modifier = Modifier.padding(top = if (isTeknokentDefaultOption) 0.dp else 8.dp)
+                            modifier = Modifier.padding(top = if (statusLabel != null) 0.dp else 8.dp)
                         )
                     }
                     // The arrow appears only when the card body can be tapped.
@@ -200,3 +215,22 @@
         }
     }
 }
+
+/**
+ * Status text between the service name and the date. It brings its own 8dp gap to the title, and it
+ * uses the colour of the date on cards that cannot be selected, so that the text does not look like
+ * the availability label.
+ */
+@Composable
+private fun LocationStatusLabel(
+    text: String,
+    isSelectable: Boolean
+) {
+    Text(
+        text = text,
+        style = STypography.Surface.body.copy(
+            color = if (isSelectable) paletteColor15 else paletteColor11
+        ),
+        modifier = Modifier.padding(top = 8.dp)
+    )
+}
